Startup metric configurations always report an unlimited sample rate. An app that wants startup metrics but needs to hold down how many samples it takes cannot say so, because the only choices at construction are the two providers.

Let whoever builds these configurations optionally give a sample rate limit, and have it reported back. A limit of zero or less should be refused straight away with an IllegalArgumentException. Configurations with different limits should not be equal, and the printed text should show a limit when one is set. Code that gives no limit must see no difference.

The sample rate limit of startup configurations is a constant today. sampleRateLimit() returns Integer.MAX_VALUE whatever the instance was built with, and the constructor takes only metricExtensionProvider and customTimestampProvider. The type therefore answers a question about rate, but nobody who creates it can influence the answer. Someone who wants startup metrics at a reduced rate has no way to express that here, which is the gap I want to close.

The natural place for the value is construction, because the class is an immutable value whose fields are all final. I add a private final int and a third constructor that takes the limit after the two providers. A setter would break the immutability that the header comment promises. A public field like the providers would also work, but the accessor already exists and is the way this value is meant to be read, so a second route to the same number gains nothing.

The two-argument constructor stays and delegates with Integer.MAX_VALUE, so existing construction compiles and reports what it reports now. DispatchingAsyncTask casts to this type and reads customTimestampProvider and metricExtensionProvider directly, so those two public fields keep their names, types and meaning. I considered holding the limit in an OptionalValue to match its neighbours, but sampleRateLimit() has to return an int anyway, and Integer.MAX_VALUE already serves as the unlimited answer. A plain int avoids unwrapping and a second notion of absence.

A limit needs a range. A negative rate means nothing, and zero would describe configurations that call themselves enabled yet allow no samples, which is a contradictory way to switch a metric off. I refuse both in the new constructor with an IllegalArgumentException that includes the offending number. Leaving the check to checkConfiguration() is the other candidate, since its name invites it, but then a bad object could exist and be passed around until somebody happens to call that method. Failing at construction points at the code that chose the number, and the header's statement that checkConfiguration does nothing remains correct.

Equality has to take the limit into account, otherwise two configurations that behave differently would count as the same. When both enablements are 1, the present code compares only the two providers. The new expression compares the limits first and then the providers in the same order as before. For two instances built without a limit the first comparison is always true, so the outcome rests on the providers exactly as now. The hash code needs no matching work: equality only becomes stricter, so any hash that agreed for equal instances before still agrees.

The printed form deserves some care, because somebody may be comparing or searching that text. I append the limit after customTimestampProvider only when it differs from Integer.MAX_VALUE, so the text for unlimited instances stays as it is. The cost is that passing Integer.MAX_VALUE explicitly looks the same as passing nothing, which is right, since the two are equal in every respect. The capacity passed to the StringBuilder is only a hint, as the comment there says, so the few extra characters need no adjustment.

Take two providers p and q. Today new StartupConfigurations(p, q).sampleRateLimit() gives 2147483647, and there is no way to ask for anything else. Afterwards that call still gives 2147483647, while new StartupConfigurations(p, q, 10).sampleRateLimit() gives 10 and its text ends with ", sampleRateLimit=10}". The two instances are not equal to each other. Passing 0 in the third position throws with the message "sampleRateLimit must be positive: 0".

A test should pin down the unlimited default together with its unchanged text, a limit of 1 as the smallest accepted value, the refusal of 0 and -1, and inequality between instances that differ only in limit. It should also show that an explicit Integer.MAX_VALUE equals the two-argument form. This class only reports the limit; applying it is probably the job of whatever consults sampleRateLimit() through MetricConfigurations, and it still has to be checked that the startup path does so. The comments that speak of a single two-argument constructor and a fixed limit are reworded to match.

@@ -1,28 +1,49 @@
 /*
- * An immutable value holding two optional providers, with enablement set to 1 by the two-argument
- * constructor. For such an instance, sampleRateLimit reports Integer.MAX_VALUE, isEnabled is true
- * and checkConfiguration does nothing. toString prints the enablement name and both providers.
+ * An immutable value holding two optional providers and a sample rate limit, with enablement set to
+ * 1 by the constructors that take the providers. For such an instance, sampleRateLimit reports the
+ * limit given, or Integer.MAX_VALUE if there was none, isEnabled is true and checkConfiguration does
+ * nothing. toString prints the enablement name, both providers and the limit if there is one.
  */
 package unnamed;
 
 public final class StartupConfigurations implements MetricConfigurations {
 	/**
-	 * Set only to 1 by the two-argument constructor. isEnabled, equals and toString read it, and
-	 * toString shows it through MetricEnablement.name.
+	 * Set only to 1, by the constructors that take the providers. isEnabled, equals and toString
+	 * read it, and toString shows it through MetricEnablement.name.
 	 */
 	private final int enablement;
+	/**
+	 * The limit that sampleRateLimit reports, always positive. Integer.MAX_VALUE stands for no
+	 * limit, and toString then leaves it out.
+	 */
+	private final int sampleRateLimit;
 	public final OptionalValue metricExtensionProvider;
 	public final OptionalValue customTimestampProvider;
 
+	/** Creates configurations without a sample rate limit. */
 	public StartupConfigurations(OptionalValue metricExtensionProvider, OptionalValue customTimestampProvider) {
+		this(metricExtensionProvider, customTimestampProvider, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates configurations that report the given sample rate limit.
+	 *
+	 * @throws IllegalArgumentException if sampleRateLimit is not positive
+	 */
+	public StartupConfigurations(OptionalValue metricExtensionProvider, OptionalValue customTimestampProvider,
+			int sampleRateLimit) {
+		if (sampleRateLimit <= 0) {
+			throw new IllegalArgumentException("sampleRateLimit must be positive: " + sampleRateLimit);
+		}
 		this.enablement = 1;
+		this.sampleRateLimit = sampleRateLimit;
 		this.metricExtensionProvider = metricExtensionProvider;
 		this.customTimestampProvider = customTimestampProvider;
 	}
 
 	@Override
 	public final int sampleRateLimit() {
-		return Integer.MAX_VALUE;
+		return this.sampleRateLimit;
 	}
 
 	@Override
@@ -47,8 +68,9 @@
 				if (ownEnablement == 0) {
 					throw new NullPointerException();
 				} else if (otherEnablement == 1) {
-					return !this.metricExtensionProvider.equals(other.metricExtensionProvider) ? false
-							: this.customTimestampProvider.equals(other.customTimestampProvider);
+					return this.sampleRateLimit == other.sampleRateLimit
+							&& this.metricExtensionProvider.equals(other.metricExtensionProvider)
+							&& this.customTimestampProvider.equals(other.customTimestampProvider);
 
 				}
 			}
@@ -75,7 +97,10 @@
 		// the text is longer.
 		return (new StringBuilder(396 + extension.length() + timestamp.length())).append("StartupConfigurations{enablement=")
 				.append(MetricEnablement.name(this.enablement)).append(", metricExtensionProvider=").append(extension)
-				.append(", customTimestampProvider=").append(timestamp).append("}").toString();
+				.append(", customTimestampProvider=").append(timestamp)
+				// Integer.MAX_VALUE means no limit, so there is nothing to show.
+				.append(this.sampleRateLimit == Integer.MAX_VALUE ? "" : ", sampleRateLimit=" + this.sampleRateLimit)
+				.append("}").toString();
 	}
 
 	public StartupConfigurations() {
